A page listening for a request result can't tell why the request failed locally. Being offline, a struggling server, a poor connection and an unparsable response all arrive as code 10, and only the Chinese text differs. Worse, when the session has expired, or a transport error carries no message, the listener hears nothing, so a page waiting for an answer can wait forever. Listeners that ask for it should be told the kind of local failure, and should hear about an expired session and message-less errors. Existing listeners must keep receiving exactly what they get today.

The listener interface has two methods, `onSuccess` and `onFailure`, and `onFailure` identifies the problem by an `errorCode`. For failures that arise on the device the code is always 10. The `JSONException` branch passes 10 with one text, and the transport `onFailure` passes 10 with one of three other texts. A page that wants to show an offline view, or offer a retry only when the server is struggling, therefore has to compare Chinese strings.

Comparing those strings is more fragile than it looks. The text for an unparsable body is "服务器连接不稳定，请稍候再试" and the text for a gateway error is "服务器连接不稳定，请稍后再试". They differ in a single character, 候 against 后, and mean the same thing to a user. Anyone who tidies the wording so that both match silently removes the only distinction a page has.

The second problem is silence. When the server's intent is 10000, the branch shows a toast and calls `DataUtils.handleExpired` if somebody is logged in, and then ends without touching `callBack`. If nobody is logged in, it does nothing at all. In the transport `onFailure`, all the work sits inside `if (msg != null)`, so an error without a message also vanishes. A page that started a spinner before the request has no event on which to stop it.

The obvious way out is to add methods with default bodies to `SimpleReqCallBack`, but that is not safe here. `NetWorkAct` and `DataUtils` are Java code that creates anonymous implementations of this interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract for a Java implementer, so both of them could stop compiling. I leave `SimpleReqCallBack` with its two methods and put the additions in a sub-interface, `OutcomeReqCallBack`.

Handing out different numeric codes instead of 10 is also tempting and also wrong. Code 10 is documented on the interface, and some pages probably test for it. The same `errorCode` parameter also carries the server's intent codes, so any new number I choose could collide with one the server already uses or adopts later. A separate enum avoids both risks.

That enum is `LocalFailure`, with the values `OFFLINE`, `SERVER_UNSTABLE`, `UNREACHABLE` and `BAD_RESPONSE`. Each value carries the exact text that pages receive today, so the kind and the wording are defined together. The near-duplicate texts stay different, because existing listeners must keep getting the same strings, and the comment on the enum tells readers to compare the kind and not the text.

`OutcomeReqCallBack` adds `onLocalFailure(kind, where)` and `onSessionExpired(prompted, where)`. For a listener of this type, `onLocalFailure` replaces the `onFailure` call with code 10 instead of preceding it. Calling both would make a page handle the same failure twice, for example with two toasts. I give neither method a body, so the new interface can be implemented from Java in the same way as from Kotlin.

`SimpleCallBack` chooses the route by testing whether `callBack` is an `OutcomeReqCallBack`. Its constructor still takes a `SimpleReqCallBack`, which matters because `NetWorkAct` constructs `SimpleCallBack` directly. Since the type test happens inside `SimpleCallBack`, both that path and the request methods support the richer listener without a second set of signatures.

For intent 10000, the order needs care. I read `SharePrenceUtil.isLogin` once, before the expiry flow, and keep the result in `prompted`. `handleExpired` probably clears the login state, so a later read could give the wrong answer. The listener is told after the toast and `handleExpired`, so nothing it does can affect whether the user gets prompted. The flag is useful in its own right: when it is false, the user has seen nothing, and the page may want to say something itself.

Take a response with intent 10000 for a request with `where` 242 while nobody is logged in. Under the present code the inner `if` is false and the listener gets no call. Under the new code a plain listener still gets no call, while an `OutcomeReqCallBack` receives `onSessionExpired(false, 242)`. With a logged-in user, the toast and `handleExpired` run as before, and the call is `onSessionExpired(true, 242)`.

Now take a transport error whose message is "Bad Gateway" while the device is online. Today the substring test matches and the listener gets `onFailure(10, "服务器连接不稳定，请稍后再试", where)`. Afterwards a plain listener gets that same call, because the text now comes from `SERVER_UNSTABLE.message`, and the richer listener gets `onLocalFailure(SERVER_UNSTABLE, where)`. If the device is offline, the same message gives `OFFLINE`, because connectivity is still checked before the text. I also keep the classification ahead of `NetUtil.handleNetworkResult`, so the check still runs before the failure is recorded.

A transport error with a null message is the one case where I have to decide what to report. No text is available to match, so `localFailureOf` returns `OFFLINE` or `UNREACHABLE` depending on connectivity, and never `SERVER_UNSTABLE`. Only the richer listener is called. I do not record a network state in this case, because nothing is recorded today and `handleNetworkResult` probably affects the whole application. An opt-in by one listener should not change that.

Several comments become false and have to follow. The transport method says that the caller gets no callback when `msg` is null, and the comment above the 10000 branch says that the caller gets neither method. Both have to distinguish the two listener types. The comment at the top of the file says that both paths report the network state before they call back, which now needs an exception for the message-less error. The doc of `SimpleReqCallBack` should also point to the richer interface, since otherwise nobody who needs it will find it.

Tests should use one plain listener and one `OutcomeReqCallBack`. For the plain one, they should pin code 10 and each of the four texts character for character, and the absence of any call for intent 10000 and for a null message. For the richer one, they should pin the kind for an offline device, for each of the four matched phrases, for an unrelated message and for an unparsable body, and check that `onFailure` is not called as well. The expired session needs both values of `prompted`. `NetUtil` and `SharePrenceUtil` are called statically, so these tests probably need static mocking or an instrumented run.

@@ -5,7 +5,9 @@
  * listener can tell its requests apart. On success the body goes through CommonJsonParser, and its
  * exceptions are turned into onFailure codes, a session-expiry flow or a deleted-student dialog.
  * On transport errors the callback gets one of three Chinese messages. Both paths report the
- * network state to NetUtil.handleNetworkResult before they call back.
+ * network state to NetUtil.handleNetworkResult before they call back, except for a transport error
+ * without a message. A listener that implements OutcomeReqCallBack also learns which kind of local
+ * failure occurred and when the session has expired.
  */
 package com.lanvifen.flyparents.utils
 
@@ -59,12 +61,49 @@
 
     /**
      * onSuccess receives what CommonJsonParser.parse returns for the body; errorCode is either the
-     * server's intent code or 10 for local failures.
+     * server's intent code or 10 for local failures. An expired session and a transport error
+     * without a message cause no call here; implement OutcomeReqCallBack to hear about them.
      */
     interface SimpleReqCallBack {
         fun onSuccess(result: String, where: Int)
 
         fun onFailure(errorCode: Int, result: String, where: Int)
+    }
+
+    /**
+     * Why a request failed on this side, with the text that a page shows for it. The texts of
+     * SERVER_UNSTABLE and BAD_RESPONSE differ in one character, so compare the kind, not the text.
+     */
+    enum class LocalFailure(val message: String) {
+        /** The device has no usable network. */
+        OFFLINE("网络连接不可用，请稍候再试"),
+
+        /** The transport error names a server-side problem. */
+        SERVER_UNSTABLE("服务器连接不稳定，请稍后再试"),
+
+        /** The device is online, but the request failed for any other reason. */
+        UNREACHABLE("网络较差，无法连接到服务器"),
+
+        /** The server answered, but the body could not be parsed. */
+        BAD_RESPONSE("服务器连接不稳定，请稍候再试")
+    }
+
+    /**
+     * For listeners that need to know how a request ended in the cases that SimpleReqCallBack
+     * merges or leaves out. onFailure then only receives the server's intent codes.
+     */
+    interface OutcomeReqCallBack : SimpleReqCallBack {
+        /**
+         * Called instead of onFailure with code 10, and also for a transport error without a
+         * message.
+         */
+        fun onLocalFailure(kind: LocalFailure, where: Int)
+
+        /**
+         * prompted is true if a user was logged in, so the toast and the expiry flow have already
+         * been started; if it is false, the user has seen nothing.
+         */
+        fun onSessionExpired(prompted: Boolean, where: Int)
     }
 
     class SimpleCallBack(private val callBack: SimpleReqCallBack) : NetworkRequest.NetworkCallBack {
@@ -88,17 +127,22 @@
                 val reason = e.reason
                 val error_msg_more = e.error_msg_more
                 val error_msg_zero = e.error_msg_zero
-                // For intent 10000, the caller gets neither onSuccess nor onFailure; if no one is
-                // logged in, nothing visible happens at all.
+                // For intent 10000, the caller gets neither onSuccess nor onFailure; only an
+                // OutcomeReqCallBack is told. If no one is logged in, the user sees nothing.
                 if (intent == 10000) {// token过期了
+                    // Read once, before the expiry flow can change the login state.
+                    val prompted = SharePrenceUtil.isLogin(LanvifenParentApplication.getInstance().applicationContext)
                     // 提示用户，token过期
-                    if (SharePrenceUtil.isLogin(LanvifenParentApplication.getInstance().applicationContext)) {// 登录状态
+                    if (prompted) {// 登录状态
                         // 提示用户，登录过期
                         ToastUtil.getInstance().show(LanvifenParentApplication.getInstance()
                                 .applicationContext, reason)
                         // 返回登陆页面
                         DataUtils.handleExpired(LanvifenParentApplication.getInstance()
                                 .applicationContext)
+                    }
+                    if (callBack is OutcomeReqCallBack) {
+                        callBack.onSessionExpired(prompted, where)
                     }
                 } else if (intent == 10036) {// 学生账号被删除了
                     // The dialog is shown with the application context, not a page's Activity.
@@ -113,39 +157,48 @@
                 }
             } catch (e: JSONException) {
                 // 返回数据解析失败
-                callBack.onFailure(10, "服务器连接不稳定，请稍候再试", where)
+                reportLocalFailure(LocalFailure.BAD_RESPONSE, where)
             }
 
         }
 
         /**
-         * When msg is null nothing runs: no network state is recorded and the caller gets no
-         * callback.
+         * When msg is null, no network state is recorded and only an OutcomeReqCallBack is called.
          */
         override fun onFailure(err: HttpException?, msg: String?, where: Int) {
             if (msg != null) {
-                val errMsg: String
-
-                // Connectivity is checked first, so being offline takes precedence over any
-                // server-error text in msg.
-                if (!NetUtil.checkNetWork(LanvifenParentApplication.getInstance()
-                                .applicationContext)) {
-                    errMsg = "网络连接不可用，请稍候再试"
-                } else if (msg.contains("Bad Gateway")
-                        || msg.contains("Internal Server Error")
-                        || msg.contains("NoHttpResponseException")
-                        || msg.contains("Service Unavailable")) {// 判断如果找不到服务器
-                    // This matches a substring of msg, such as an HTTP status phrase or an
-                    // exception name.
-                    errMsg = "服务器连接不稳定，请稍后再试"
-                } else {
-                    errMsg = "网络较差，无法连接到服务器"
-                }
+                val kind = localFailureOf(msg)
                 NetUtil.handleNetworkResult(LanvifenParentApplication.getInstance()
                         .applicationContext, false)
-                // This uses the same code 10 as the JSON parse failure, so only the message tells
-                // the two apart.
-                callBack.onFailure(10, errMsg, where)
+                reportLocalFailure(kind, where)
+            } else if (callBack is OutcomeReqCallBack) {
+                callBack.onLocalFailure(localFailureOf(msg), where)
+            }
+        }
+
+        private fun localFailureOf(msg: String?): LocalFailure {
+            // Connectivity is checked first, so being offline takes precedence over any
+            // server-error text in msg.
+            if (!NetUtil.checkNetWork(LanvifenParentApplication.getInstance()
+                            .applicationContext)) {
+                return LocalFailure.OFFLINE
+            }
+            // This matches a substring of msg, such as an HTTP status phrase or an exception name.
+            if (msg != null && (msg.contains("Bad Gateway")
+                            || msg.contains("Internal Server Error")
+                            || msg.contains("NoHttpResponseException")
+                            || msg.contains("Service Unavailable"))) {// 判断如果找不到服务器
+                return LocalFailure.SERVER_UNSTABLE
+            }
+            return LocalFailure.UNREACHABLE
+        }
+
+        private fun reportLocalFailure(kind: LocalFailure, where: Int) {
+            if (callBack is OutcomeReqCallBack) {
+                callBack.onLocalFailure(kind, where)
+            } else {
+                // Every kind shares code 10 here, so only the message tells them apart.
+                callBack.onFailure(10, kind.message, where)
             }
         }
 
